Observers of an e-mail save learn that it succeeded, but not which address was stored. A profile screen, or a step that follows the save, has to remember what was typed, and the field may have changed by the time the reply arrives.

Let observers read the address most recently confirmed as saved, whether it was saved alone or together with the username. A refused or failed save must leave the last confirmed address in place, and nothing should be reported before the first successful save. The existing result streams must keep delivering what they deliver today.

On a reply with code 200 and success set to true, both saving methods publish Resource.success(response.data) and nothing else. The payload is an EditProfilePostEntity. The code around it only reads a message from that entity, in the noData branch, so I cannot count on it carrying the address back. I should still check the entity, but relying on an echoed field would tie this to what the server chooses to return.

The gap matters because the reply is asynchronous. An observer that reads the input field when the success arrives may see text typed after the request went out. The view model does not have that problem, because the email argument is captured by the callback that handles the reply. That callback is the one place where the address sent and the server's verdict meet. ConfirmProfileDialogFragment calls messageEmail on this view model, and a step like that is probably where a confirmed address is useful.

I will add a LiveData<String> named savedEmail, backed by a private _savedEmail like the other fields. Both success branches write to it. Wrapping the address into the existing results would mean changing the type of editEmail and editUserNameEmail, which would break their observers. A separate stream per saving method would follow the present pattern more literally, but the question being answered is which address the profile has now. With two streams, every observer would have to work out which one is newer.

Take saveEmail called with address A and answered with code 200 and success true. Today editEmail gets success with the reply data, and A is published nowhere. With the new lines, savedEmail becomes A and editEmail gets the same success as before. If address B is then sent and the reply has code 200 but success false, editEmail gets noData with the server's message, exactly as now. The success branch is not entered, so savedEmail stays at A, which is still the last address the server accepted.

The value is deliberately not cleared when a new save starts. A request in progress has not replaced the stored address, so resetting would hide a correct value, and a failure would then need code to bring it back. Before any success the LiveData has no value: its observers are not called, and reading value directly gives null. It also knows only about saves made through this view model instance, so it is not a substitute for loading the profile, and the KDoc should say so.

Order matters slightly. I post to _savedEmail before posting the success, so that an observer reacting to the success can normally read the matching address straight away. The callback runs on the main thread, so setting the value directly would also be possible, but postValue is what the neighbouring lines use. If two saves overlap, the reply handled last decides the value. The existing result streams already behave that way, and I do not want to add request ordering for this.

Two comments need attention. The header says that the three flows share no state, which stops being true, so it has to name savedEmail as the exception and say that messageEmail leaves it alone. The comment in saveUserEmail says that its states go to _editUserNameEmail to keep observers separate. That remains correct for the states, but it should add that the address goes to the shared field, or the new line below it will look like a mistake.

A test should use a fake repository and run the schedulers and LiveData synchronously. It should pin that savedEmail has no value initially, and that it takes the sent address after a successful saveEmail and after a successful saveUserEmail. It should also check that a reply with success false, a reply with code 401 and a thrown error each leave an earlier address untouched. Finally, it should assert that editEmail and editUserNameEmail still receive the same Resource as today.

@@ -5,8 +5,9 @@
  * the caller's usuarioID and invitadoID. It runs the repository call on the IO scheduler and maps
  * the reply or error back on the main thread. Replies with code 200 become success or noData,
  * other codes become error with the reply data, and thrown errors become error with a code chosen
- * from the exception. The three flows share no state, and manageAccountRepository is injected but
- * never called here.
+ * from the exception. The three flows share no state except savedEmail, which saveEmail and
+ * saveUserEmail both set to the address they sent once a reply reports success. messageEmail
+ * leaves savedEmail alone. manageAccountRepository is injected but never called here.
  */
 package galritec.testguardiacivil2018.ui.features.perfil.email
 
@@ -45,6 +46,23 @@
     private val _editEmail = MutableLiveData<Resource<EditProfilePostEntity>>()
     private val _editUserNameEmail = MutableLiveData<Resource<EditProfilePostEntity>>()
     private val _messageEmail = MutableLiveData<Resource<MessageStringEntity>>()
+
+    /**
+     * Shared by saveEmail and saveUserEmail, since either of them can replace the address of the
+     * profile.
+     */
+    private val _savedEmail = MutableLiveData<String>()
+
+    /**
+     * The address most recently confirmed as saved by the server, from saveEmail or saveUserEmail.
+     *
+     * It has no value until the first successful save made through this view model, so it does not
+     * tell which address the profile had before. A save that is in progress, refused or failed
+     * leaves the last confirmed address in place. It is posted just before the success state of
+     * the save, so an observer of that state can read the address here.
+     */
+    val savedEmail: LiveData<String>
+        get() = _savedEmail
 
     val editEmail: LiveData<Resource<EditProfilePostEntity>>
         get() = _editEmail
@@ -76,6 +94,9 @@
                         // the returned data, and false publishes noData with the message the
                         // server put in data.
                         if (response.success) {
+                            // The address comes from the request that this reply answers, not
+                            // from the screen, where the text may have changed in the meantime.
+                            _savedEmail.postValue(email)
                             _editEmail.postValue(Resource.success(response.data))
                         } else {
                             _editEmail.postValue(Resource.noData(response.data!!.message!!,null))
@@ -140,8 +161,11 @@
                 .subscribe({ response ->
                     if (response.code == 200) {
                         // Handling is the same as in saveEmail, but the states go to
-                        // _editUserNameEmail so the two screens' observers stay separate.
+                        // _editUserNameEmail so the two screens' observers stay separate. Only the
+                        // confirmed address goes to the shared _savedEmail, because both methods
+                        // change the same address.
                         if (response.success) {
+                            _savedEmail.postValue(email)
                             _editUserNameEmail.postValue(Resource.success(response.data))
                         } else {
                             _editUserNameEmail.postValue(Resource.noData(response.data!!.message!!,null))
